When a linked screen view scrolls past its first or last page, it hides and its neighbor takes over, but nothing outside the view is told. A page indicator or a host that tracks the current page can only guess by checking visibility. Let interested code register to hear about each handover, in both directions: which view gave way, which one took over and which of its screens it is heading for. One handover should give one notification, even if the hidden view is scrolled onto the same bound again. Views with no one registered must behave as they do today.

The handover to a neighbor happens at the end of scrollTo. When x equals getScrollRightBound() and hasSuffixLinkedScreen is set, the view makes itself invisible, starts its scroller with a dx of minus one screenWidth, takes the same value as its translation and asks nextView to snap to screen 0. The left bound mirrors that with a positive screenWidth and the last screen of prevView. Neither branch tells anybody, so the only outside traces are a changed visibility and a changed translation.

That is a gap because from this moment the current page belongs to a different object. Code that shows a page position for the pair has to switch from one view to the other exactly here, and the class is the only place that knows when it happens. ThumbnailView and RecommendBannerScreenView both extend this class, so a hook here serves either without each one working out the bounds again in its own scrollTo.

I want a small listener interface nested in the class, with one callback that carries the view that gave way, the view that took over and the screen index the latter is asked to snap to. I considered separate callbacks for next and previous, but what a page indicator needs is the destination, and the view plus the index state it fully. A listener that cares about direction can usually read it from which neighbor it receives. The index also spares it from asking the neighbor for its current screen, which may not be updated yet while the neighbor is still snapping.

The two branches perform the same four steps with different values: the offset is minus or plus screenWidth, and the target screen is 0 or getScreenCount() - 1. Putting a callback and its condition into both would double the part that is easiest to get wrong. I therefore move the steps into a private switchToLinkedView that takes the neighbor, the offset and the screen, and leave only the bound checks in scrollTo. The order of the steps stays as it is, with the callback after them.

The main edge case is repetition. The branches test only the position and the link flag, so a second scrollTo with the same bound runs the whole block again although the view is already hidden. Repeating the state changes is harmless enough and I leave it alone, but a repeated callback would make a listener count two switches. The helper reads getVisibility() before hiding the view and notifies only if it was VISIBLE. The view can report again once something makes it visible, which the neighbor probably does when the user scrolls back.

Take a right bound of 3240, a screenWidth of 1080 and a visible view with a next view linked. Today scrollTo(3240, 0) hides the view, starts the scroller with a dx of -1080, sets the translation to -1080 and calls nextView.snapToScreen(0), and that is all. With the new code the same things happen with the same values, and then the listener gets this view, nextView and 0. A second scrollTo(3240, 0) while the view is still hidden repeats the state changes and gives no callback. On the left side, a previous view with four screens leads to an offset of 1080 and a callback carrying screen 3.

The callback comes last on purpose. By then this view is invisible and shifted and the neighbor has its snap request, so a listener that inspects either one does not meet a half-finished handover. The neighbor may still be animating, so the interface comment says it is heading for the screen, not that it has arrived. A listener may also change the links from inside the callback: the helper works on its linkedView parameter, so clearing nextView at that point does not disturb it.

A single listener with a setter is enough and matches the way setNextView and setPreView each hold one view. Passing null removes it. The listener hears only about the view it is set on giving way. For two views linked to each other, a host that wants both directions sets it on both, and since the callback names the view that gave way, one listener object can serve the pair.

With no listener set, the null check skips the callback and nothing else differs for existing callers. The one tiny shift is that the screen count of prevView is now read before this view is hidden instead of after, and I don't expect that to matter. The class comment describes what happens on reaching the bound, so it should mention the notification too.

A test should link a next and a previous view, scroll to each bound and check for exactly one callback with the right neighbor and index, 0 on the right and the last screen on the left. It should then scroll to the same bound again while the view is hidden and expect silence, make the view visible and expect a new callback. Two more cases are worth having: a position one pixel short of the bound gives no callback, and after the listener is set to null the handover still hides the view and snaps the neighbor.

@@ -4,8 +4,9 @@
  * scrollX from startScrollX by scrollDistance as the fraction runs from 0 to 1. When snapToScreen
  * picks a page outside the range and a linked view exists on that side, it animates to the scroll
  * bound instead. scrollTo slides the neighbor in by translation as the bound nears. On reaching
- * the bound, it hides this view and has the neighbor snap to its first or last screen. Links exist
- * only after setNextView or setPreView is called.
+ * the bound, it hides this view, has the neighbor snap to its first or last screen and tells the
+ * OnLinkedScreenSwitchListener, if one is set. Links exist only after setNextView or setPreView is
+ * called.
  */
 package com.miui.home.launcher;
 
@@ -18,11 +19,26 @@
 import android.view.animation.LinearInterpolator;
 
 public class LinkedScreenView extends DragableScreenView {
+    /**
+     * Hears about a linked screen view giving way to one of its neighbors.
+     */
+    public interface OnLinkedScreenSwitchListener {
+        /**
+         * Called once per switch, after the old view is hidden and the new one was told to snap.
+         *
+         * @param from   the view that gave way, now invisible
+         * @param to     the linked view that took over
+         * @param screen the screen of the new view it is heading for; it may still be moving there
+         */
+        void onLinkedScreenSwitch(LinkedScreenView from, ScreenView to, int screen);
+    }
+
     protected ScreenView nextView;
     protected ScreenView prevView;
     protected ValueAnimator scrollAnimator;
     protected int scrollDistance;
     protected int startScrollX;
+    private OnLinkedScreenSwitchListener linkedScreenSwitchListener;
 
     public LinkedScreenView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -122,17 +138,27 @@
         // At the exact right bound this view hides and shifts one screen left, and the next view
         // takes over at its first screen.
         if (x == getScrollRightBound() && this.hasSuffixLinkedScreen) {
-            setVisibility(View.INVISIBLE);
-            this.scroller.startScroll(getScrollX(), 0, -this.screenWidth, 0);
-            setTranslationX((float) (-this.screenWidth));
-            this.nextView.snapToScreen(0);
+            switchToLinkedView(this.nextView, -this.screenWidth, 0);
         }
         // The mirror case: at the left bound the previous view takes over at its last screen.
         if (x == getScrollLeftBound() && this.hasPrefixLinkedScreen) {
-            setVisibility(View.INVISIBLE);
-            this.scroller.startScroll(getScrollX(), 0, this.screenWidth, 0);
-            setTranslationX((float) this.screenWidth);
-            this.prevView.snapToScreen(this.prevView.getScreenCount() - 1);
+            switchToLinkedView(this.prevView, this.screenWidth, this.prevView.getScreenCount() - 1);
+        }
+    }
+
+    // Hides this view, shifts it and its scroller by offset and lets the linked view take over at
+    // the given screen.
+    private void switchToLinkedView(ScreenView linkedView, int offset, int screen) {
+        // A hidden view has already given way, so scrolling it onto the bound again is no new
+        // switch.
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        setVisibility(View.INVISIBLE);
+        this.scroller.startScroll(getScrollX(), 0, offset, 0);
+        setTranslationX((float) offset);
+        linkedView.snapToScreen(screen);
+        // Last, so that the listener finds both views in their new state.
+        if (wasVisible && this.linkedScreenSwitchListener != null) {
+            this.linkedScreenSwitchListener.onLinkedScreenSwitch(this, linkedView, screen);
         }
     }
 
@@ -148,4 +174,10 @@
         setHasPrefixLinkedScreen(this.prevView != null);
         setScrollWholeScreen(true);
     }
+
+    // The listener hears only about this view giving way; to follow a linked pair both ways, set
+    // it on both views. Passing null removes it.
+    public void setOnLinkedScreenSwitchListener(OnLinkedScreenSwitchListener listener) {
+        this.linkedScreenSwitchListener = listener;
+    }
 }
